The stream used for streaming CMS authenticated data works out the MAC, and the content digest when a digest calculator is given, while it is being closed. It writes these values into the output and then throws them away. A caller who wants to keep them, for example the MAC for an audit record or the digest for a later cross-check, has to parse the output again. After a successful close, the stream should make available the MAC, the content digest and the exact authenticated-attribute bytes that went into the MAC. Asking for them before the stream is closed should fail clearly.

The class wraps a tee output stream and three nested BER sequence generators. Writes go straight through to `a`. All the interesting work happens in `close()`. It ends the content stream and the content sequence `e`. If a digest calculator `h` is present, it takes the digest algorithm and the digest from it and builds a parameter map through `k.getBaseParameters`. It asks the attribute generator for the authenticated attributes, wraps them in a `DERSet`, writes their DER encoding into the MAC calculator's stream and adds them under implicit tag [2]. Then it fetches the MAC with `g.getMac()`, adds it as an octet string, adds optional [3] unauthenticated attributes, and closes `d` and `c`.

Three values are produced along the way: `digest`, the DER encoding of `authAttrs`, and `mac`. All three are locals. Once `close()` returns they are unreachable except by decoding the emitted structure. That is awkward for a streaming API, where the whole point is not to hold the output in memory. A caller writing to a socket or a file cannot cheaply read back what it just produced. It cannot safely ask the calculators again either. `getMac()` and `getDigest()` on typical calculators probably finalise or reset internal state, so a second call is not guaranteed to return the same bytes.

So I want the stream to keep these three results as fields and expose them through read-only accessors once `close()` has finished. The obvious alternative the code suggests is to call `g.getMac()` and `h.getDigest()` again from the accessors, since the calculators are already public final fields. I reject that for the reason above: it depends on calculator behaviour the class does not control. Capturing the values at the one point where they are actually used is the only way to guarantee that what the caller gets is what went into the output.

For the authenticated attributes, I keep the DER encoding of the `DERSet` and not the tagged object. That is exactly the byte string written into `macOut`, so it is what a verifier has to feed into its own MAC. The form embedded in the structure carries the implicit [2] tag rather than the SET tag, so handing out that form would be misleading. To keep the bytes the MAC saw and the bytes I retain identical by construction, I encode once into a local and use that local both for `macOut.write` and for the field. Today `getEncoded("DER")` is called inline.

The accessors need a defined answer before `close()` has run. Returning null is tempting, but null already has a meaning for the digest and the attributes: no digest calculator was supplied, so neither exists. If null also meant "not closed yet", a caller could not tell the two apart. Instead, a `finished` flag is set as the very last statement of `close()`, after `c.close()`. Each accessor checks it and throws an `IllegalStateException` if it is not set. Setting it last has a useful side effect. If anything in `close()` throws an `IOException` partway through, for instance while writing to `macOut` or adding objects to `d`, the flag stays false. The accessors then refuse to hand out values belonging to an output that was never completed.

The arrays need defensive copies in both directions. The `mac` array is passed to `new DEROctetString(mac)`, and the `digest` array is passed into `getBaseParameters`, which probably places it in the parameter map that attribute generators see. Those objects may keep a reference to the same array. So I clone when storing `mac` and `digest`, and I clone again in every accessor, so that a caller mutating a returned array cannot change what a later call returns. The encoded attribute array is freshly produced by `getEncoded` and handed only to `macOut.write`, so I only need to clone it on the way out.

The digest branch is the only place where `contentDigest` and `authAttrsEncoding` get set. In the `else` branch both stay null, which is exactly the "no digest calculator" case the accessors report as null. `macValue` is set unconditionally right after `g.getMac()`, so after a successful close it is never null. `getMac()` can therefore clone without a null check, while the other two check first.

Take a stream built with a digest calculator. Today, after `close()`, the caller holds nothing but the output bytes, and the digest, the attribute encoding and the MAC exist only inside them. With the new lines, `getContentDigest()` returns a copy of whatever `h.getDigest()` produced. `getEncodedAuthenticatedAttributes()` returns the same bytes that were written into `macOut`. `getMac()` returns the same bytes that were wrapped in the `DEROctetString`. Take instead a stream built with `h` equal to null. Today again nothing is retained. Afterwards `getMac()` returns the MAC, and the other two accessors return null. In both configurations, calling any accessor before `close()` now throws `IllegalStateException`.

Nothing about the encoded output changes. The same objects are added to `d` in the same order: [2] attributes, then the MAC octet string, then the optional [3] attributes. `d` and `c` still close in the same order. The only behavioural difference inside `close()` is that the attribute encoding is computed into a local before being written. That has the same effect as the inline call. The constructor is untouched, so whatever builds this stream keeps calling it the same way. The existing public fields keep their names and types.

The class header comment describes what `close()` does, so it needs a sentence saying the results are kept and when they become available. The comment on the MAC stream write also gets a line saying the same bytes are retained. That way the connection between the MAC input and the accessor stays visible to the next reader.

I also consider whether `finished` should guard repeated `close()` calls. It should not. Making `close()` idempotent is a separate concern, and this feature does not ask for it. The flag only gates the new accessors.

A test should pin down several things. First, run with a digest calculator. Parse the produced structure and check that the octet string after the [2] element equals `getMac()`. Check that `getEncodedAuthenticatedAttributes()` re-parses as a SET whose contents match the [2] element. Check that `getContentDigest()` equals an independently computed digest of the written content. Second, run without a digest calculator and check that the two optional accessors return null while `getMac()` does not. Third, call each accessor on an open stream and expect `IllegalStateException`. Finally, overwrite a byte in a returned array and confirm that a second call still returns the original value.

@@ -5,6 +5,9 @@
  * digest algorithm, MAC algorithm and digest value. It then feeds their DER encoding to the MAC
  * calculator, appends the MAC and any unauthenticated attributes. The three BER sequence
  * generators nest as outer, authenticated-data and content, and they are closed innermost first.
+ * After a successful close the MAC, the content digest and the DER encoding of the authenticated
+ * attributes that were fed to the MAC stay available through read-only accessors; asking for them
+ * earlier raises an IllegalStateException.
  */
 package org.spongycastle.cms;
 
@@ -38,6 +41,14 @@
     public final BERSequenceGenerator d;
     public final BERSequenceGenerator e;
 
+    // Results captured while closing, kept so callers need not parse the output again.
+    private byte[] macValue;
+    // Both stay null when no digest calculator was supplied.
+    private byte[] contentDigest;
+    private byte[] authAttrsEncoding;
+    // Set only once close() has completed every step.
+    private boolean finished;
+
     public a(CMSAuthenticatedDataStreamGenerator generator, MacCalculator macCalculator,
                                             DigestCalculator digestCalculator, ASN1ObjectIdentifier contentType, TeeOutputStream out,
                                             BERSequenceGenerator outerSequence, BERSequenceGenerator authenticatedDataSequence,
@@ -95,6 +106,9 @@
             AlgorithmIdentifier digestAlgorithm = h.getAlgorithmIdentifier();
             byte[] digest = h.getDigest();
 
+            // Keep a private copy, the original array is handed on to the parameter map.
+            contentDigest = (byte[])digest.clone();
+
             // This read-only parameter map is reused below for the unauthenticated attributes.
             parameters = Collections.unmodifiableMap(k.getBaseParameters(j, digestAlgorithm, g.getAlgorithmIdentifier(), digest));
 
@@ -109,9 +123,13 @@
 
             OutputStream macOut = g.getOutputStream();
             // The DER encoding of the attribute set is written into the MAC stream, so the MAC
-            // fetched below also takes these attributes as input.
-            macOut.write(authAttrs.getEncoded("DER"));
+            // fetched below also takes these attributes as input. The same bytes are retained so
+            // callers get exactly what the MAC covered.
+            byte[] encodedAuthAttrs = authAttrs.getEncoded("DER");
+            macOut.write(encodedAuthAttrs);
             macOut.close();
+
+            authAttrsEncoding = encodedAuthAttrs;
 
             // Implicit tag [2] marks the authenticated attributes inside the authenticated-data
             // sequence.
@@ -126,6 +144,9 @@
 
         byte[] mac = g.getMac();
 
+        // Keep a private copy, the original array is wrapped by the octet string below.
+        macValue = (byte[])mac.clone();
+
         // The MAC is placed after the optional [2] attributes and before the optional [3] ones,
         // following the field order of the structure.
         d.addObject(new DEROctetString(mac));
@@ -141,5 +162,64 @@
         // The inner sequence closes before the outer one so the BER end markers nest correctly.
         d.close();
         c.close();
+
+        finished = true;
+    }
+
+    /**
+     * Return the MAC value that was written into the authenticated-data structure.
+     *
+     * @return a copy of the MAC bytes.
+     * @throws IllegalStateException if the stream has not been closed successfully.
+     */
+    public byte[] getMac()
+    {
+        checkFinished();
+
+        return (byte[])macValue.clone();
+    }
+
+    /**
+     * Return the digest of the content that was placed in the authenticated attributes.
+     *
+     * @return a copy of the digest, or null if no digest calculator was supplied.
+     * @throws IllegalStateException if the stream has not been closed successfully.
+     */
+    public byte[] getContentDigest()
+    {
+        checkFinished();
+
+        if (contentDigest == null)
+        {
+            return null;
+        }
+
+        return (byte[])contentDigest.clone();
+    }
+
+    /**
+     * Return the DER encoding of the authenticated attribute set exactly as it was fed to the MAC.
+     *
+     * @return a copy of the encoding, or null if no digest calculator was supplied.
+     * @throws IllegalStateException if the stream has not been closed successfully.
+     */
+    public byte[] getEncodedAuthenticatedAttributes()
+    {
+        checkFinished();
+
+        if (authAttrsEncoding == null)
+        {
+            return null;
+        }
+
+        return (byte[])authAttrsEncoding.clone();
+    }
+
+    private void checkFinished()
+    {
+        if (!finished)
+        {
+            throw new IllegalStateException("authenticated data results are not available until the stream is closed");
+        }
     }
 }
